The two atlas constructors of the button each repeat the same steps for the second image: grab it from the atlas, size it at the current scale and centre it on the up image. Any fix to that sizing or centring has to be made twice and kept in step. It should live in one place, and both constructors must still lay out the second image exactly as they do now.

Both m_AtlasButton_new2 and m_AtlasButton_new3 contain the same five statements. Each grabs m_secondImg from m_atlas and sets m_w2 and m_h2 from its width and height times m_sclx and m_scly. Each then sets m_scndXtweak and m_scndYtweak to minus half the second image's size plus half of m_w or m_h. The only difference is where the entry name comes from: new2 builds it as the resource name plus "_on", and new3 takes t_secondImgUse as it is. The centring comment sits only in new2, so a reader of new3 gets no explanation. Nothing enforces that the two copies stay identical.

I plan to move those statements into one private method that takes the entry name. Both constructors call it at the same point as today: after m_w and m_h have been set from the up image, and in new2 after m_sclx has been forced to 1. So it reads the same scale and up-image size the inline code did. Folding the whole of both constructors into one shared initialiser would be a bigger change. The first-image setup differs slightly: new2 resets m_sclx and new3 does not. Folding it would also move the m_scndImgActive and m_scndImgBack handling, and it would touch lines that hold no real duplication. The private method stays out of the class's public surface, and callers use only the first constructor and p_SetScale2 and p_UpdateCoords, so nothing outside changes.

The m_scndImgActive=false in new2 used to sit between the grab and the sizing. It depends on neither, so keeping it after the call changes nothing. new3 still sets m_scndImgActive and m_scndImgBack after the call. The centring example moves into the method's doc comment so it stays next to the arithmetic it explains.

Take a 40x20 up image and a 60x30 "_on" entry at scale 1. Today new2 gives m_w2=60, m_h2=30, m_scndXtweak=-30+20=-10 and m_scndYtweak=-15+10=-5. The shared method computes exactly the same four values, and new3 with the same two entries gives the same results. A test should build both atlas variants and compare m_w2, m_h2 and both tweaks against these numbers.

@@ -107,15 +107,21 @@
 		this.m_sclx=1.0f;
 		this.m_w=(float)this.m_imgUp.p_Width()*this.m_sclx;
 		this.m_h=(float)this.m_imgUp.p_Height()*this.m_scly;
-		this.m_secondImg=this.m_atlas.p_Grab(t_resourceName+"_on",1,c_Image.m_DefaultFlags);
+		this.p_SetSecondImg(t_resourceName+"_on");
 		this.m_scndImgActive=false;
+		return this;
+	}
+	/**
+	 * Grabs the named atlas entry as the second image, sizes it at the current scale and centres it
+	 * on the up image, so m_w and m_h must already be set. For a 40-wide up image and a 60-wide
+	 * second image the offset is -30+20 = -10.
+	 */
+	private final void p_SetSecondImg(String t_name){
+		this.m_secondImg=this.m_atlas.p_Grab(t_name,1,c_Image.m_DefaultFlags);
 		this.m_w2=(float)this.m_secondImg.p_Width()*this.m_sclx;
 		this.m_h2=(float)this.m_secondImg.p_Height()*this.m_scly;
-		// Centres the second image on the up image. For a 40-wide up image and a 60-wide second
-		// image the offset is -30+20 = -10.
 		this.m_scndXtweak=this.m_w2/2.0f*-1.0f+this.m_w/2.0f;
 		this.m_scndYtweak=this.m_h2/2.0f*-1.0f+this.m_h/2.0f;
-		return this;
 	}
 	/**
 	 * Takes both atlas entry names directly, lets the caller show the second image at once, and
@@ -132,11 +138,7 @@
 		this.m_Input=this.m_Cursor;
 		this.m_w=(float)this.m_imgUp.p_Width()*this.m_sclx;
 		this.m_h=(float)this.m_imgUp.p_Height()*this.m_scly;
-		this.m_secondImg=this.m_atlas.p_Grab(t_secondImgUse,1,c_Image.m_DefaultFlags);
-		this.m_w2=(float)this.m_secondImg.p_Width()*this.m_sclx;
-		this.m_h2=(float)this.m_secondImg.p_Height()*this.m_scly;
-		this.m_scndXtweak=this.m_w2/2.0f*-1.0f+this.m_w/2.0f;
-		this.m_scndYtweak=this.m_h2/2.0f*-1.0f+this.m_h/2.0f;
+		this.p_SetSecondImg(t_secondImgUse);
 		this.m_scndImgActive=t_scnImgActive;
 		this.m_scndImgBack=true;
 		return this;
